The board size recommendation ignores the surfer's height as soon as a weight is chosen, so a very tall light surfer and a very short one of the same weight get the same board length. Height should count when both are set. If height and weight point to sizes two or more steps apart, the recommended length should move one step towards the height, in either direction. Width, thickness and volume should keep following the weight. Recommendations with only one of the two set, or with height and weight roughly in agreement, must stay as they are.

The method takes both a height position and a weight position, but the present code only ever uses one of them. If weightIndex is anything other than -1, the weight chain picks the band and heightIndex is never read. The height chain runs only in the else branch, when weight is unset. So a user who fills in both fields gets exactly the answer they would get from weight alone, and nothing in the result hints that the height went unused.

That matters because the caller passes both values every time: the activity hands over surferHeightIndex and surferWeightIndex together with the level and the board units. Somebody who picks a height after a weight probably expects it to have some effect. Board length is the dimension where height has the most obvious claim, while width, thickness and volume relate more to how much weight the board has to carry. That split is a product judgement as much as a technical one, so I want it stated plainly in the code.

The cause is structural: a single variable, index, drives every lookup. Whatever it holds selects length, width, thickness and volume alike, so there is no way for height to influence one of them without dragging the others along. The first thing I need is a second band for the length. I keep index for the three dimensions that follow weight and introduce lengthIndex for the setHeight calls, which is where the recommended board length goes despite the setter's name.

To compare height with weight I need both bands at the same time, and the present if chains cannot give me that because they sit in opposite branches and write to the same variable. I could copy the height chain into the weight branch, but then the same height limits would live in two places. Instead I turn the limits into two small arrays holding the last position of each band, and one lookup, findBand, walks whichever array it is given.

The limits have to carry over exactly. For weight the chain ends its bands at 4, 6, 8, 9 and 10; for height it ends them at 11, 13, 14, 15 and 16. The old ranges are contiguous from 0, so a position belongs to the first band whose last position is not below it. Negative positions return -1 before the loop, and positions past the last entry fall out of the loop and also return -1. That matches both chains for every integer, not just the ones a menu can produce.

The next question is how strongly height should pull. Averaging the two bands is tempting, but it would shift the length whenever they disagree at all, and it needs a rounding rule for odd gaps. The method treats weight as the priority, and I want to keep that. Letting height choose the length outright goes too far the other way: a light surfer at the top height position would jump from the smallest length band to the largest while the volume stayed at the smallest.

So the correction is limited to one band, and it only applies when the gap is at least two. A difference of one band is ordinary, since the limits are coarse and two neighbouring positions can fall on opposite sides of one. Moving the length for that would change many everyday recommendations for little reason. A gap of two or more means the surfer really is tall or short for their weight. I name the threshold MIN_LENGTH_BAND_GAP so that the rule can be read and tuned in one spot.

Take a beginner with weight position 4, which is 60 kg, and height position 16, with board units UNIT_FT_LB. At present index becomes 0 and all four lookups use entry 0, whatever the height says. With the new rule the weight band is still 0 and the height band is 4, so lengthIndex becomes 1 and the length reads 6' 4" - 6' 8", the value the example comment gives for entry 1. Width, thickness and volume still come from entry 0.

The opposite case works the same way. Weight position 10 gives band 4 and height position 11 gives band 0, so the length comes from band 3 where today it comes from band 4. A case that must not move is weight position 8 with height position 15: the bands are 2 and 3, the gap is one, and lengthIndex equals index. Raise the height to position 16 and the gap becomes two, so the length moves up to band 3.

Bounds need no extra clamping. A step up happens only when the height band is at least two above the weight band, so the result still lies below the height band, and a step down mirrors that. Since both bands lie between 0 and 4, the shifted band does too. The five-entry length tables therefore cannot be read out of range.

Unset and invalid values deserve care. If height is -1, findBand returns -1 and adjustLengthBand hands back the weight band, so weight alone answers as it does now. If weight is set but outside 0 to 10, index stays -1 and so does lengthIndex; height does not step in, which is also the present behaviour. When weight is -1, the height band goes to both variables. In every case lengthIndex is -1 exactly when index is, so the existing index != -1 check covers both.

Because the height now matters alongside a weight, the activity must pass -1 for a height the user has not chosen. The method already reads -1 that way for height when weight is unset, so the activity most likely does this, but it is worth checking how surferHeightIndex starts out. If it began at 0, heavier surfers would silently lose a band of length.

Two comments would become false if I left them alone. The class description says the height position is used only when weight is unset, and the worked example beside the level check speaks of a single band. Both need to describe the separate length band. The level matching, the choice between unit tables and the signature of calculateRecommendedSize need no change, so the activity's call keeps compiling as it stands.

Tests should first pin what stays: for each weight position with height at -1, and each height position with weight at -1, the four values should match today's. Then they should cover gaps of one and two in both directions, asserting that only the length differs from the weight-only answer, for both levels and both units. Finally, a weight position of 11 with a valid height should still leave the result unfilled. The level titles come from MyApplication's context, so such tests need a context that can supply those strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the selectable surfer heights and weights and turns a chosen position plus a level into a
  * recommended board size. calculateRecommendedSize collapses the weight position, or the height
- * position when weight is unset, into one of five size bands. It then reads length, width and
- * thickness from the beginner or intermediate/advanced tables in the requested units, and volume
- * from a unit-free table. The activity shares the value arrays, using their positions as menu item
+ * position when weight is unset, into one of five size bands. When both are set and their bands lie
+ * two or more apart, the length alone moves one band towards the height. It then reads length,
+ * width and thickness from the beginner or intermediate/advanced tables in the requested units, and
+ * volume from a unit-free table. The activity shares the value arrays, using their positions as menu item
  * ids and as the inputs here.
  */
 package com.dradaren.pro.quiver;
@@ -51,6 +52,18 @@
         HEIGHT_LAST_POSITION = HEIGHT_VALUES_CM.length - 1;
         WEIGHT_LAST_POSITION = WEIGHT_VALUES_KG.length - 1;
     }
+
+    // Size bands
+    /**
+     * Last height and weight position of each size band, in band order 0 to 4. A band starts right
+     * after the previous one ends; the first starts at position 0.
+     */
+    private static final int[] HEIGHT_BAND_LAST_POSITIONS = {11, 13, 14, 15, 16};
+    private static final int[] WEIGHT_BAND_LAST_POSITIONS = {4, 6, 8, 9, 10};
+    /**
+     * Smallest distance between the height and weight bands at which height affects the length.
+     */
+    private static final int MIN_LENGTH_BAND_GAP = 2;
 
     // Beginner
     private static final String[] BEGINNER_LENGTH_ARRAY_FT;
@@ -104,53 +117,34 @@
         // setter called.
         QuiverRecommendedSize quiverRecommendedSize = new QuiverRecommendedSize();
 
-        // -1 means no band has been found.
-        int index = -1;
-
-        // String arrays are in ascending order
+        // index is the band for width, thickness and volume, lengthIndex the band for the length.
+        // -1 means no band has been found; both are -1 together.
+        int index;
+        int lengthIndex;
+
+        int heightBand = findBand(heightIndex, HEIGHT_BAND_LAST_POSITIONS);
         if (weightIndex != -1) { // Weight is priority
-            // Weight positions map to bands as 0–4 (40–60 kg) to 0, 5–6 to 1, 7–8 to 2, 9 to 3 and
-            // 10 to 4; e.g. position 6 (70 kg or 150 lb) gives band 1. A weight position outside
-            // 0–10 leaves the band at -1, and height is not consulted.
-            if (weightIndex >= 0 && weightIndex <= 4) {
-                index = 0;
-            } else if (weightIndex >= 5 && weightIndex <= 6) {
-                index = 1;
-            } else if (weightIndex >= 7 && weightIndex <= 8) {
-                index = 2;
-            } else if (weightIndex == 9) {
-                index = 3;
-            } else if (weightIndex == 10) {
-                index = 4;
-            }
-        } else { // Weight has not been set -> Consider other fields
-            if (heightIndex == -1) {
-                // nothing to do
-            } else if (heightIndex >= 0 && heightIndex <= 11) {
-                index = 0;
-            } else if (heightIndex >= 12 && heightIndex <= 13) {
-                index = 1;
-            } else if (heightIndex == 14) {
-                index = 2;
-            } else if (heightIndex == 15) {
-                index = 3;
-            } else if (heightIndex == 16) {
-                index = 4;
-            }
+            // E.g. position 6 (70 kg or 150 lb) gives band 1. A weight position outside 0 to 10
+            // leaves both bands at -1, whatever the height.
+            index = findBand(weightIndex, WEIGHT_BAND_LAST_POSITIONS);
+            lengthIndex = adjustLengthBand(index, heightBand);
+        } else { // Weight has not been set -> Height decides alone
+            index = heightBand;
+            lengthIndex = heightBand;
         }
 
         if (index != -1) {
             // The level must match one of the two localized menu titles, ignoring case, or nothing
             // is filled; any units value other than UNIT_FT_LB selects the cm tables. Example:
-            // band 1, beginner, UNIT_FT_LB gives 6' 4" - 6' 8", 18.75" - 19.25", 2.44" - 2.56" and
-            // 30 - 34 l.
+            // index and lengthIndex both 1, beginner, UNIT_FT_LB gives 6' 4" - 6' 8",
+            // 18.75" - 19.25", 2.44" - 2.56" and 30 - 34 l.
             if (MyApplication.getContext().getString(R.string.QUIVER_RECOMMENDED_SIZE_BEGINNER).equalsIgnoreCase(level)) { // Beginner
                 if (units == UNIT_FT_LB) {
-                    quiverRecommendedSize.setHeight(BEGINNER_LENGTH_ARRAY_FT[index]);
+                    quiverRecommendedSize.setHeight(BEGINNER_LENGTH_ARRAY_FT[lengthIndex]);
                     quiverRecommendedSize.setWidth(BEGINNER_WIDTH_ARRAY_FT[index]);
                     quiverRecommendedSize.setThickness(BEGINNER_THICKNESS_ARRAY_FT[index]);
                 } else {
-                    quiverRecommendedSize.setHeight(BEGINNER_LENGTH_ARRAY_CM[index]);
+                    quiverRecommendedSize.setHeight(BEGINNER_LENGTH_ARRAY_CM[lengthIndex]);
                     quiverRecommendedSize.setWidth(BEGINNER_WIDTH_ARRAY_CM[index]);
                     quiverRecommendedSize.setThickness(BEGINNER_THICKNESS_ARRAY_CM[index]);
                 }
@@ -158,11 +152,11 @@
                 quiverRecommendedSize.setVolume(BEGINNER_VOLUME_ARRAY[index]);
             } else if (MyApplication.getContext().getString(R.string.QUIVER_RECOMMENDED_SIZE_INTERMEDIATE).equalsIgnoreCase(level)) { // Advanced
                 if (units == UNIT_FT_LB) {
-                    quiverRecommendedSize.setHeight(ADVANCED_LENGTH_ARRAY_FT[index]);
+                    quiverRecommendedSize.setHeight(ADVANCED_LENGTH_ARRAY_FT[lengthIndex]);
                     quiverRecommendedSize.setWidth(ADVANCED_WIDTH_ARRAY_FT[index]);
                     quiverRecommendedSize.setThickness(ADVANCED_THICKNESS_ARRAY_FT[index]);
                 } else {
-                    quiverRecommendedSize.setHeight(ADVANCED_LENGTH_ARRAY_CM[index]);
+                    quiverRecommendedSize.setHeight(ADVANCED_LENGTH_ARRAY_CM[lengthIndex]);
                     quiverRecommendedSize.setWidth(ADVANCED_WIDTH_ARRAY_CM[index]);
                     quiverRecommendedSize.setThickness(ADVANCED_THICKNESS_ARRAY_CM[index]);
                 }
@@ -173,5 +167,39 @@
 
         return quiverRecommendedSize;
     }
+
+    /**
+     * Returns the size band that holds the position, or -1 when the position is unset or lies
+     * beyond the last band.
+     */
+    private static int findBand(int position, int[] bandLastPositions) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int band = 0; band < bandLastPositions.length; band++) {
+            if (position <= bandLastPositions[band]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the band for the board length: the weight band, moved one band towards the height
+     * band when the two lie at least MIN_LENGTH_BAND_GAP apart. Without a height band, or without
+     * a weight band, the weight band is returned as it is.
+     */
+    private static int adjustLengthBand(int weightBand, int heightBand) {
+        if (weightBand == -1 || heightBand == -1) {
+            return weightBand;
+        }
+        if (heightBand - weightBand >= MIN_LENGTH_BAND_GAP) { // Tall for the weight
+            return weightBand + 1;
+        }
+        if (weightBand - heightBand >= MIN_LENGTH_BAND_GAP) { // Short for the weight
+            return weightBand - 1;
+        }
+        return weightBand;
+    }
     // endregion
 }
